Tapping the terms row or the push row several times before the server answers sends the same request again for every tap. Each extra terms reply opens another web page. Push taps keep asking for the same change, because the stored state only flips when a reply arrives. Repeated taps should be ignored until the outstanding reply comes back, whether it succeeds or fails.

Two rows in the settings list start a request instead of acting at once. TERMS calls `loadTerms()`, and the successful `GET_MEMBER_SHIP_RULE` result opens `WebViewActivity` from `onResourceChange`. PUSH calls `switchPush(!getViewModel().isPushOn())`, and the comment there says the kept state is only redrawn when the server's reply reaches `onResourceChange`. Nothing in the fragment records that a request is already under way, so every tap fires a new one.

For push this goes wrong in a quiet way. Say push is off and the user taps twice quickly. Both taps read `isPushOn()` as false, because no reply has arrived yet, so both send `switchPush(true)`. The server gets two register requests. The user probably wanted "on then off" or just a single "on". For terms, two taps give two successful results, and each one calls `WebViewActivity.start`, so two web pages stack on top of each other.

The fix I want is to remember, per row, that a request is outstanding. The fragment keeps two booleans, `termsRequestPending` and `pushRequestPending`. A tap on TERMS or PUSH is ignored while its flag is set. Otherwise the tap sets the flag and sends the request. `onResourceChange` clears the matching flag as soon as a result of that type arrives. It does this before the success check for terms, and alongside `notifyDataSetChanged()` for the two push types. Clearing on any result matters: the existing comment says success and failure both reach this method for push, and a failed terms request falls through to `super.onResourceChange`, so a failure must not leave the row locked.

I keep this in the fragment rather than the view model because the repeated taps come from this screen's click handling, and the view model's interface here is `loadTerms`, `switchPush`, `isPushOn`, `isSignIn` and `signOut`. I use two flags rather than one because a pending terms request should not block push, and the reverse.

The flags live on the fragment instance. They survive the adapter being rebuilt in `onActivityCreated` and the list being rebuilt in `onResume`. This relies on the view model probably delivering exactly one result per request. If a reply were ever lost, that row would stay silent for the life of the fragment. That risk should be checked, but the present comments suggest both outcomes are reported.

A test should cover these cases:
- Two PUSH clicks with push off, before any resource arrives, produce a single `switchPush(true)`.
- After a `REGISTER_PUSH_NOTIFICATION` result, success or failure, the next click sends again.
- Two TERMS clicks call `loadTerms()` once.
- A failed `GET_MEMBER_SHIP_RULE` result re-enables the terms row.

The other rows, CONTACT, SAMPLE, SIGN_OUT and the VERSION default, keep their current behaviour.

@@ -39,6 +39,9 @@
     @Inject
     DebugUtils debugUtils;
     private SettingFragmentViewAdapter adapter;
+    // Set while a terms or push request awaits its reply, so repeated taps send nothing more.
+    private boolean termsRequestPending;
+    private boolean pushRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +88,10 @@
         // The cast holds because both row view holders put their SettingItem in the event data.
         switch ((SettingItem) clickEvent.getEventData()) {
             case TERMS:
-                getViewModel().loadTerms();
+                if (!termsRequestPending) {
+                    termsRequestPending = true;
+                    getViewModel().loadTerms();
+                }
                 break;
             case CONTACT:
                 sendFragmentEvent(new FragmentEvent(FragmentEventType.CONTACT_CUSTOMER_SERVICE, null));
@@ -97,8 +103,12 @@
                 break;
             case PUSH:
                 // Asks for the opposite of the kept state; the switch is redrawn from the kept
-                // state when the server's reply reaches onResourceChange.
-                getViewModel().switchPush(!getViewModel().isPushOn());
+                // state when the server's reply reaches onResourceChange. Taps before that reply
+                // are ignored, since they would repeat the same request.
+                if (!pushRequestPending) {
+                    pushRequestPending = true;
+                    getViewModel().switchPush(!getViewModel().isPushOn());
+                }
                 break;
             case SIGN_OUT:
                 // The sign-out request is issued before BACK_TO_HOME leaves this page.
@@ -114,15 +124,19 @@
 
     @Override
     public void onResourceChange(Resource resource) {
-        // On success the terms address opens in a web page, and super.onResourceChange is not
-        // called for this result.
-        if (resource.getType() == ResourceType.GET_MEMBER_SHIP_RULE && resource.isSuccess()) {
-            WebViewActivity.start(getContext(), (String) resource.getData(), getString(R.string.label_terms));
-            return;
+        // Any terms result allows the row to be tapped again. On success the terms address opens
+        // in a web page, and super.onResourceChange is not called for this result.
+        if (resource.getType() == ResourceType.GET_MEMBER_SHIP_RULE) {
+            termsRequestPending = false;
+            if (resource.isSuccess()) {
+                WebViewActivity.start(getContext(), (String) resource.getData(), getString(R.string.label_terms));
+                return;
+            }
         }
-        // Success and failure both redraw the list: the switch rebinds from the kept state, so
-        // after a failed request it returns to where it was.
+        // Success and failure both redraw the list and allow the push row to be tapped again: the
+        // switch rebinds from the kept state, so after a failed request it returns to where it was.
         if (resource.getType() == ResourceType.REGISTER_PUSH_NOTIFICATION || resource.getType() == ResourceType.UNREGISTER_PUSH_NOTIFICATION) {
+            pushRequestPending = false;
             adapter.notifyDataSetChanged();
         }
         super.onResourceChange(resource);
